When a topic sync, message restore or message download gets a successful HTTP reply whose body says success is false, the caller receives a failed BullhornResponse with null errorData, even if the server sent errorData in that body. The caller then cannot tell why the server refused the request. A malformed body on these calls is also reported as a parse failure twice. The server's errorData should reach the caller in this case, and each unparseable body should be reported once. Replies with success true must keep returning null errorData, and the upload call stays as it is.

The weakness is in how getUserTopics, restoreMessageRequest and syncMessagesRequest read a reply when baseResponse.isSuccessful is true. Each one decodes the body into BullhornResponse to get success, decodes the same body into the same class again to get data, and then builds its result with errorData = null as a literal. HTTP success and the server's own success field are two separate signals, and the present code handles their disagreement only halfway.

The comment in getUserTopics already says that a successful HTTP response can still yield success=false when the body lacks success, says false or fails to parse. So this combination is expected, yet whatever the server says about the reason is dropped. The decoded object has an errorData property next to success and data, and nothing on this path reads it.

Take a body of {"success":false,"data":null,"errorData":{...}} on an HTTP success. Under the present lines isSuccess is false, data is null, and the caller gets success=false with errorData null. That is exactly the result for a body that cannot be parsed at all, so a deliberate refusal and a garbled reply look the same. With the new lines the same body gives success=false, data null and the ErrorData object that Gson builds from the errorData field.

The second effect comes from decoding twice. If the body is cut off, for example {"success":tru, the first fromJson throws and reportParseException is called, and then the second fromJson throws on the same text and reportParseException is called again. One bad reply therefore produces two reports with the same url and body. With a single decode it produces one report, and the caller still gets success=false, null data and null errorData.

The smallest way to get errorData through would be a third try block beside the existing two. I reject that, because it would decode every successful reply three times and turn the double report into a triple one. All three values belong to one decoded object, so the natural solution is to decode once and read success, data and errorData from that object.

Since the success branch has the same statements in all three methods, I put the decode in one private function, parseSuccessfulReply, and let each branch call it. Correcting three copies separately would also work, but the rule about when errorData is passed on is a small decision that should not be able to drift between topic sync, restore and download. The branches keep their url, gson and body locals, so only the decoding moves.

The function takes gson, the body and a callback for a parse failure, rather than the whole base response. The callback keeps the call to reportParseException in the branch that owns baseResponse, with the same url and the same "NULL RESPONSE" fallback text for a null body. The parsing function then depends only on Gson and BullhornResponse. I make it inline because it is a small private function with a lambda parameter that runs at most once per call.

I pass errorData on only when success is false. If a server ever sends success true together with an errorData object, the present lines return null errorData, and a caller may reasonably treat a non-null errorData as a sign of failure. Keeping null in that case means that successful results do not change at all. The alternative of always copying errorData would be one expression shorter, but it would alter replies that have no problem today.

The remaining inputs keep their results. A null body makes Gson return null without an exception, so the decoded reply is null, success falls back to false, and both data and errorData are null, with no report. A body that lacks success still ends as false. It now also carries errorData if the server sent one, which fits the purpose, because the caller sees a failure there too. For {"success":true,"data":[1,2]} the result is success=true with a list of two numbers as data and null errorData, before and after.

I also considered whether reading errorData could introduce a new kind of parse failure. It should not, because the target class stays BullhornResponse and the present decodes already run the whole body through that class. An errorData value of the wrong shape would already make both present decodes throw. In the new code it makes the one decode throw once, and the caller gets the same failed response as today. The element types inside data do not change either, since the decode still targets the raw class.

Callers notice one difference in results: a failed response from these three methods may now contain errorData where it was null. I know that TopicSyncProcessor calls getUserTopics and that MessageSyncProcessor calls syncMessagesRequest, and neither call needs to change, because the signatures and the return type are untouched. If some caller takes null errorData to mean that the HTTP request itself succeeded, it would have to be adjusted. That is unlikely, but it is worth checking how each caller uses the field.

The order of work around the parsing stays as it is. The sync processors still receive the raw baseResponse and their headers before the body is decoded for the caller, so what they do with a reply is unaffected. The branch for HTTP failures is also left alone, because it is not where errorData gets lost. Upload has its own reply handling and probably deserves the same question, but it is a separate decision and I leave it out here.

Some comments become false and have to follow the code. The header comment says that the calls parse the body again to read success, data or errorData, and it should state that the server's errorData survives a success=false reply. The comment in getUserTopics describes decoding twice, and the one in syncMessagesRequest speaks of two decodes on success. The explanations of the generic data form and of when success ends up false move to the shared function, where they apply to all three calls.

A test should pin down each of the three methods with an HTTP success whose body has success false and an errorData object, and assert that the errorData arrives in the response. A second case should send success true with an errorData object and expect null. A third should send a truncated body and verify that reportParseException is called exactly once and that the response is failed with null data and null errorData. A null body should give the same failed response with no report at all.

@@ -2,7 +2,8 @@
  * Sends sync requests for user topics, message restore, message download and message upload
  * through NetworkRequestBuilder, and turns each server reply into a BullhornResponse. The restore,
  * download and topic calls run processSync inline and hand the raw response and their headers to a
- * sync processor. They then parse the same body again to read success, data or errorData. Upload
+ * sync processor. They then decode the same body once more to read success, data and errorData, and
+ * a successful HTTP reply that says success=false keeps the errorData the server sent. Upload
  * wraps a launch on TaskManager.taskNetwork in suspendCoroutine and resumes through a
  * ResponseCallback. Every call except syncMessagesRequest first checks the kill-switch preference
  * and a non-empty userId, and returns a failed response without any network call when either check
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Turns the body of a successful HTTP reply into the BullhornResponse that the caller gets.
+     * The body is decoded once, so a malformed body leads to a single onParseFailure call.
+     */
+    private inline fun parseSuccessfulReply(
+        gson: Gson,
+        body: String?,
+        onParseFailure: (Exception) -> Unit
+    ): BullhornResponse<Any?> {
+        // Because the decode targets the raw BullhornResponse class, data holds Gson's generic
+        // form (maps, lists, primitives) and not a typed model. A null body gives a null reply.
+        val reply: BullhornResponse<*>? = try {
+            gson.fromJson(body, BullhornResponse::class.java)
+        } catch (e: Exception) {
+            onParseFailure(e)
+            null
+        }
+        // A successful HTTP response can still yield success=false when the body lacks
+        // success, says false or fails to parse.
+        val isSuccess = reply?.success ?: false
+        // The server's errorData is passed on only with a failure, so a response with
+        // success=true never carries one.
+        return BullhornResponse(
+            success = isSuccess,
+            data = reply?.data,
+            errorData = if (isSuccess) null else reply?.errorData
+        )
+    }
+
+    /**
      * Fetches one page of the user's topics, starting from the stored topic pointer. The whole
      * reply goes to the topic processor before it is parsed into the returned BullhornResponse.
      */
@@ -207,36 +237,15 @@
         // not the response was successful.
         topicSyncProcessor.processResponse(context, baseResponse, headers)
 
-        // The body is decoded twice as a raw BullhornResponse, once for success and once for data.
-        // A failure in either decode is reported and only nulls that field.
+        // On HTTP success one decode of the body supplies success, data and errorData. If that
+        // decode fails, it is reported once and the caller gets success=false with null fields.
         val response: BullhornResponse<Any?> = if (baseResponse.isSuccessful) {
             val url = baseResponse.url
             val gson = baseResponse.gson
             val body = baseResponse.body
-            // Worked case: a body of {"success":true,...} gives true. A null body gives a null
-            // object from Gson, so isSuccess is null and becomes false further down.
-            val isSuccess = try {
-                val bullhornResponse: BullhornResponse<*>? =
-                    gson.fromJson(body, BullhornResponse::class.java)
-                bullhornResponse?.success
-            } catch (e: Exception) {
+            parseSuccessfulReply(gson, body) { e ->
                 baseResponse.reportParseException(url, body ?: "NULL RESPONSE", e)
-                null
             }
-
-            // Because the decode targets the raw BullhornResponse class, data holds Gson's generic
-            // form (maps, lists, primitives) and not a typed model.
-            val data: Any? = try {
-                val bullhornResponse: BullhornResponse<*>? =
-                    gson.fromJson(body, BullhornResponse::class.java)
-                bullhornResponse?.data
-            } catch (e: Exception) {
-                baseResponse.reportParseException(url, body ?: "NULL RESPONSE", e)
-                null
-            }
-            // A successful HTTP response can still yield success=false when the body lacks
-            // success, says false or fails to parse.
-            BullhornResponse(success = isSuccess ?: false, data = data, errorData = null)
         } else {
             val url = baseResponse.url
             val gson = baseResponse.gson
@@ -358,25 +367,9 @@
             val url = baseResponse.url
             val gson = baseResponse.gson
             val body = baseResponse.body
-            val isSuccess = try {
-                val bullhornResponse: BullhornResponse<*>? =
-                    gson.fromJson(body, BullhornResponse::class.java)
-                bullhornResponse?.success
-            } catch (e: Exception) {
+            parseSuccessfulReply(gson, body) { e ->
                 baseResponse.reportParseException(url, body ?: "NULL RESPONSE", e)
-                null
             }
-
-            val data: Any? = try {
-                val bullhornResponse: BullhornResponse<*>? =
-                    gson.fromJson(body, BullhornResponse::class.java)
-                bullhornResponse?.data
-            } catch (e: Exception) {
-                baseResponse.reportParseException(url, body ?: "NULL RESPONSE", e)
-                null
-            }
-
-            BullhornResponse(success = isSuccess ?: false, data = data, errorData = null)
         } else {
             val url = baseResponse.url
             val gson = baseResponse.gson
@@ -486,31 +479,15 @@
             )
         )
 
-        // The parsing here is the same as in getUserTopics: two decodes of the raw
+        // The parsing here is the same as in getUserTopics: one decode of the raw
         // BullhornResponse on success and one errorData decode on failure.
         val response: BullhornResponse<Any?> = if (baseResponse.isSuccessful) {
             val url = baseResponse.url
             val gson = baseResponse.gson
             val body = baseResponse.body
-            val isSuccess = try {
-                val bullhornResponse: BullhornResponse<*>? =
-                    gson.fromJson(body, BullhornResponse::class.java)
-                bullhornResponse?.success
-            } catch (e: Exception) {
+            parseSuccessfulReply(gson, body) { e ->
                 baseResponse.reportParseException(url, body ?: "NULL RESPONSE", e)
-                null
             }
-
-            val data: Any? = try {
-                val bullhornResponse: BullhornResponse<*>? =
-                    gson.fromJson(body, BullhornResponse::class.java)
-                bullhornResponse?.data
-            } catch (e: Exception) {
-                baseResponse.reportParseException(url, body ?: "NULL RESPONSE", e)
-                null
-            }
-
-            BullhornResponse(success = isSuccess ?: false, data = data, errorData = null)
         } else {
             val url = baseResponse.url
             val gson = baseResponse.gson
